Team protection in the buff game mode cannot be turned off. Whenever the game asks whether one player is protected from another, the answer is always yes for players on the same team. Hosts who want a free-for-all, or a mode where team mates can hurt each other, have no way to get it.

Add a friendly-fire option to the buff gaming presenter. It should be off by default so current games behave exactly as they do now. When it is on, no player should be protected from another.

The protection rule lives in the `needProtect` command that `onNext` registers with `GameBridge`. Its `execute` reads `HeroSelectTeamInfo` back from `DataCache` and returns `toStringArray(info.getTeam(strings[0]) == info.getTeam(strings[1]))`. The answer therefore depends only on team membership. Nothing on the presenter can change the rule, and nothing outside can influence it. The only way to get friendly fire today would be to change the team data, which would also break hero loading and the rest of the game that reads it.

The smallest fitting place for the option is the presenter itself. It already owns the registered commands, and `GamingSwitcher` creates it with `new BuffGamingPresenter()`. I want to keep that no-arg construction working unchanged, so I will not add a constructor parameter. Instead I add a boolean field, `friendlyFire`, with a public setter and getter. It defaults to false, so an untouched presenter keeps today's behaviour.

I considered storing the flag in `DataCache` next to the team info, because the command already reads from there. But `DataCache` is keyed by class and is used for game data, not settings, and a boxed flag keyed by `Boolean.class` would be fragile. A field is simpler.

The command checks the flag on every call instead of capturing it when it is registered in `onNext`. That way a host can switch the option before or during a match and the next `needProtect` query sees the new value. The command probably runs on a different thread from whatever code calls the setter, so the field is `volatile`. The anonymous `Command` subclass reads it as `BuffGamingPresenter.this.friendlyFire`, so it cannot be confused with a member of `Command`.

When friendly fire is on, the command returns `toStringArray(false)` without touching the team info. That is the same call shape the method already uses with a boolean. A nice side effect is that the answer no longer depends on `DataCache` holding team info at that moment. The existing comment "players of the same team are protected from each other" stays, but it moves below the early return, because it now only describes the default branch. I also extend the header comment so it no longer suggests the protection is unconditional. `onPlayerKilled`, `loadHero` and the `SetPlayerBuff` handler are unrelated to protection and stay as they are.

Two examples. Players "a" and "b" are both on team 1. Today `needProtect("a", "b")` returns `toStringArray(true)`. With the new code and friendly fire off, the result is still `toStringArray(true)`. After `setFriendlyFire(true)`, it becomes `toStringArray(false)`. Now put "a" on team 1 and "b" on team 2. The result is `toStringArray(false)` in every case, because the option only removes protection and never adds it.

A test should pin down three things. First, a fresh presenter reports `isFriendlyFire()` as false and keeps same-team protection. Second, after enabling the option, same-team pairs get the false answer. Third, toggling it back restores protection without calling `onNext` again, which shows the flag is read on every call.

@@ -3,6 +3,8 @@
  * info in DataCache, registers needProtect and onPlayerKilled with GameBridge, routes
  * SetPlayerBuff messages to PlayerBuffListener, and then runs the base start-up. loadHero reads
  * the cached team info, loads that client's hero vocation and hands it to BuffApplyAction.
+ * Friendly fire is off by default, so needProtect shields team mates from each other; once it is
+ * switched on, needProtect protects nobody.
  */
 package com.mivelin.multiplayermaster.floatwindow.manager.watchfort.gaming;
 
@@ -14,6 +16,26 @@
 import com.mivelin.multiplayermaster.floatwindow.manager.watchfort.hero.HeroSelectTeamInfo;
 
 public class BuffGamingPresenter extends GamingPresenter {
+
+  /**
+   * When true, players of the same team are no longer protected from each other. Read on every
+   * needProtect call, so it may be switched while a game is running.
+   */
+  private volatile boolean friendlyFire = false;
+
+  /**
+   * Enables or disables friendly fire. Disabled by default.
+   */
+  public void setFriendlyFire(boolean friendlyFire) {
+    this.friendlyFire = friendlyFire;
+  }
+
+  /**
+   * Returns whether players of the same team may hurt each other.
+   */
+  public boolean isFriendlyFire() {
+    return friendlyFire;
+  }
 
   void loadHero(String clientId) {
     VocationManager.getInstance().loadVocation(getTeamInfo().getHeroName(clientId))
@@ -35,6 +57,10 @@
     GameBridge.getInstance().register(new com.mivelin.multiplayermaster.mainexport.command.Command("needProtect", 2) {
       @Override
       public String[] execute(String... strings) {
+        if (BuffGamingPresenter.this.friendlyFire) {
+          // friendly fire is on: nobody is protected, not even team mates
+          return toStringArray(false);
+        }
         // players of the same team are protected from each other
         HeroSelectTeamInfo info = DataCache.getInstance().get(HeroSelectTeamInfo.class);
         return toStringArray(
